The save-as tab's tests check the location line for only two of the file types, jpg and md. They never show that a name the user typed is kept when another type is picked. After PNG locks the quality slider at 100 and disables it, nothing checks that jpg unlocks it again. Nothing checks that a slider the user moved updates its percentage hint. A regression in any of these would pass today. The tests should cover every file-writing type's suffix and location, and the slider's behaviour as types change back and forth.

The one form test, typesSetSuffixViewsAndName, walks through the type radios in a single long sequence. It checks the location line in two places only. One is jpg with the generated default name, where it expects "/Download/" plus the name plus ".jpg". The other is md after the name is set to "a/b:c?", where it expects "/Download/abc.md". For png, pdf, html and txt it checks the suffix label but never the location. A bug that builds the location from the wrong suffix for one of those types would go unnoticed.

The same test sets the custom name, then clicks jpg and md again. After those clicks it checks only which radio is checked and the ".md" suffix. It never checks that the location still carries "abc". If a type change quietly brought back the generated default name, the user's typed name would be thrown away and the test would still pass. I want the location asserted right after the jpg click ("/Download/abc.jpg") and again after the final md click ("/Download/abc.md").

The print section has a similar hole. The comment says print hides both the name and the location, and the test asserts both are GONE. On the way back through md it asserts only that the location is visible again. The name field could stay hidden and the test would not notice. A save form with no name field is unusable for every type except print, so I add an assertion that save_name is VISIBLE after md, and I fix the comment to say that both come back.

Patching more lines into the long test would make it longer and harder to read, so I add a table-driven test for the per-type rules. Two private static arrays pair each file-writing radio id with the suffix it shows: jpg, png, pdf, html, txt and md with ".jpg", ".png", ".pdf", ".html", ".txt" and ".md". Print stays out of the table because it writes no file and hides the location. Parallel arrays fit the file's plain style better than a new helper type.

The new test sets the name to "page" and clicks each radio in turn. For each type it asserts five things: the radio is checked, the suffix label matches, the name and location lines are visible, the location reads "/Download/page" plus the suffix, and no other radio in the table is checked. For example, after the pdf click the location must read "/Download/page.pdf". Today only jpg and md locations are pinned, and only in the default-name and "abc" cases.

At the end of that loop I also go through print and back to txt. That shows the typed name survives the round trip through a type that hides the name field, with the expected location "/Download/page.txt". I leave the print suffix check in the existing test, since ".print" is already pinned there.

The second gap is the quality slider. The existing test shows that jpg leaves the slider enabled and that png forces progress to 100, disables the slider and shows "100%" in save_quality_hint. It never goes back to jpg after png. If the disable were one-way, a user who previewed png would be stuck at 100% for jpg. That is a real loss, because quality is the one setting jpg has.

A second new test covers this. It picks jpg, sets the slider to 40, idles, and expects the hint "40%". Then it picks png and expects progress 100, a disabled slider and "100%". Then it picks jpg again and expects the slider enabled, the quality container visible and the share button visible. Finally it sets 75 and expects "75%", which shows the slider moves again after being unlocked.

The hint format is inferred from the "100%" text png produces. The hint probably follows every progress change, not only ones the user makes. SeekBar.setProgress reports the change with fromUser false, and png's forced 100 shows up in the hint. If the listener ignored programmatic changes, the png case would already fail, so I rely on that same path.

I do not assert that jpg brings back the 40 chosen before png. Whether the app restores the old value or keeps 100 is a product choice the current lines do not pin, and a test that guessed it would be asserting behaviour nobody specified. The enabled state, the visibility and the hint for a fresh value are the parts that clearly must hold.

The quality test also covers pdf. The existing test checks that pdf hides the quality container, but nothing checks that leaving pdf shows it again. After pdf I click jpg and expect the container VISIBLE and the slider enabled. This also guards against a hide from pdf leaving the slider disabled on the return to jpg.

I leave the pdf page estimate alone. To move the webView height to a chosen value like 5000, I would have to force a layout. Changing the quality container's visibility probably triggers another layout pass when the looper idles, which could reset that height. A test built on that would be fragile, and the current assertion already ties the estimate to whatever height the view has.

The new tests use only what the file already uses: open, click, text, checked, idle, SeekBar, EditText and View constants. No new imports are needed. The R.id values in the arrays are read at class initialisation, which works whether or not the generated fields are final, because they are not used as switch labels.

Both new tests open with storage granted, like typesSetSuffixViewsAndName, so a stray permission request cannot interfere. Neither clicks save, so neither touches the Download folder that emptyNameAndMissingPermissionSaveNothing checks. The shared static helpers keep their signatures, so SaveJobsTest is unaffected. No existing assertion is removed or loosened: the new checks only tighten what the location, the name field and the slider must show.

@@ -47,6 +47,11 @@
      * Restored after every test, so a handler installed during one test does not outlive it.
      */
     private final Thread.UncaughtExceptionHandler jvmHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    /** Each type radio that writes a file, paired by index with the suffix it shows. Print writes none. */
+    private static final int[] FILE_TYPES = {R.id.save_type_jpg, R.id.save_type_png, R.id.save_type_pdf,
+            R.id.save_type_html, R.id.save_type_txt, R.id.save_type_md};
+    private static final String[] SUFFIXES = {".jpg", ".png", ".pdf", ".html", ".txt", ".md"};
 
     @After
     public void restoreHandler() {
@@ -134,13 +139,14 @@
 
         click(f, R.id.save_type_print);
         assertEquals(".print", text(f, R.id.save_name_suffix).getText().toString());
-        // Print hides the name and location, and choosing md shows the location again.
+        // Print hides the name and location, and choosing md shows both again.
         assertEquals(View.GONE, text(f, R.id.save_name).getVisibility());
         assertEquals(View.GONE, text(f, R.id.save_location).getVisibility());
 
         click(f, R.id.save_type_md);
         assertTrue(checked(f, R.id.save_type_md));
         assertEquals(".md", text(f, R.id.save_name_suffix).getText().toString());
+        assertEquals(View.VISIBLE, text(f, R.id.save_name).getVisibility());
         assertEquals(View.VISIBLE, text(f, R.id.save_location).getVisibility());
         assertTrue(text(f, R.id.save_name).getText().toString().matches(name));
 
@@ -150,9 +156,71 @@
         click(f, R.id.save_type_jpg);
         assertTrue(checked(f, R.id.save_type_jpg));
         assertFalse(checked(f, R.id.save_type_md));
+        // The typed name is kept when the type changes; only the suffix follows the type.
+        assertEquals("/Download/abc.jpg", text(f, R.id.save_location).getText().toString());
         click(f, R.id.save_type_md);
         assertTrue(checked(f, R.id.save_type_md));
         assertEquals(".md", text(f, R.id.save_name_suffix).getText().toString());
+        assertEquals("/Download/abc.md", text(f, R.id.save_location).getText().toString());
+    }
+
+    @Test
+    public void everyFileTypeNamesItsLocation() {
+        WebFragment f = open("https://www.example.org/", true);
+        ((EditText) text(f, R.id.save_name)).setText("page");
+        for (int i = 0; i < FILE_TYPES.length; i++) {
+            click(f, FILE_TYPES[i]);
+            assertTrue(checked(f, FILE_TYPES[i]));
+            assertEquals(SUFFIXES[i], text(f, R.id.save_name_suffix).getText().toString());
+            assertEquals(View.VISIBLE, text(f, R.id.save_name).getVisibility());
+            assertEquals(View.VISIBLE, text(f, R.id.save_location).getVisibility());
+            // The location is the Download folder, the typed name and the chosen type's suffix.
+            assertEquals("/Download/page" + SUFFIXES[i], text(f, R.id.save_location).getText().toString());
+            // The radios form one group, so choosing a type unchecks every other one.
+            for (int other : FILE_TYPES) {
+                if (other != FILE_TYPES[i]) assertFalse(checked(f, other));
+            }
+        }
+
+        // Passing through print, which hides the name, keeps the typed name for the next type.
+        click(f, R.id.save_type_print);
+        assertFalse(checked(f, R.id.save_type_md));
+        click(f, R.id.save_type_txt);
+        assertEquals(View.VISIBLE, text(f, R.id.save_name).getVisibility());
+        assertEquals("/Download/page.txt", text(f, R.id.save_location).getText().toString());
+    }
+
+    @Test
+    public void qualitySliderFollowsType() {
+        WebFragment f = open("https://www.example.org/", true);
+        SeekBar quality = f.rootView.findViewById(R.id.save_quality);
+
+        click(f, R.id.save_type_jpg);
+        quality.setProgress(40);
+        idle(10);
+        // The hint shows the slider's value as a percentage.
+        assertEquals("40%", text(f, R.id.save_quality_hint).getText().toString());
+
+        click(f, R.id.save_type_png);
+        assertEquals(100, quality.getProgress());
+        assertFalse(quality.isEnabled());
+        assertEquals("100%", text(f, R.id.save_quality_hint).getText().toString());
+
+        // Leaving png releases the slider, so jpg's quality can be chosen again.
+        click(f, R.id.save_type_jpg);
+        assertTrue(quality.isEnabled());
+        assertEquals(View.VISIBLE, f.qualityContainer.getVisibility());
+        assertEquals(View.VISIBLE, f.shareButton.getVisibility());
+        quality.setProgress(75);
+        idle(10);
+        assertEquals("75%", text(f, R.id.save_quality_hint).getText().toString());
+
+        // pdf hides the slider, and coming back to jpg shows it enabled again.
+        click(f, R.id.save_type_pdf);
+        assertEquals(View.GONE, f.qualityContainer.getVisibility());
+        click(f, R.id.save_type_jpg);
+        assertEquals(View.VISIBLE, f.qualityContainer.getVisibility());
+        assertTrue(quality.isEnabled());
     }
 
     @Test
